Building a test plan card in the plan list repeats the same steps for every text on it: look up the view, give it a typeface, fill it. The choice of dates wording sits in the middle of that run. Going to the statistics or to the new plan wizard also spells out separately that the plan list must be the tab shown on return. A new text or destination can easily miss a step. Have each of these expressed once, so the card code reads as a list of what it shows. Texts, fonts, dates and navigation must stay exactly as they are.

The card-building loop fills five text views: name, status, days, dates and progress. Each is handled by the same three moves: find the view by id in the inflated item, set a typeface, set the text. Only the id, the typeface and the text vary, yet each view also gets its own local variable, and none of those variables is needed once the text is set. What the card displays is buried under how a text view is filled.

The dates view is the worst of the five, because a decision is folded into the filling. A FINISHED plan gets the completion wording with one date, and every other status gets the range wording with a start and an end. Both branches end in a call on the same view, so the branch really selects a string, while the code presents it as two ways of writing to a widget.

The second repetition is in navigation. The statistics button stores TAB_PLAN_LIST through setLastOpenPageIdx and then calls startActivityWithAnim, casting the hosting activity twice on the way. The new plan button does the same pair of calls on a local variable. The two calls belong together: if the first is forgotten, the user probably comes back to whichever tab was stored earlier. That rule should live in one place, not be remembered at each button.

For the texts I want a small private method that takes the card, a view id, a typeface and the text. The typeface stays an explicit argument. The name uses typefaceBold and the other four use typefaceLite, and hiding the lite one behind a default would make the single bold line look like a special case with its own path. With the argument visible, the five calls line up and the difference can be read straight off them. The parameter needs the Typeface import, which is the only new dependency, and it comes from the platform.

The text parameter is a CharSequence because that is what TextView.setText accepts for text. All five values fit it: the plan name, an entry of statusNames, the short days string and two results of getString. A null name, if one could ever occur, reaches setText exactly as it does at present, so I add no check and no substitute text. The method has no opinion about content; it only applies what it is given.

For the dates I prefer a method that returns the string over one that fills the view. The decision is then separate from the widget, and the dates line on the card takes the same shape as the other four. The DateFormat is passed in, not created inside, because the loop already has one in hand for all plans and creating another per card would be a needless difference. The comment about finished plans moves with the decision and becomes the description of that method.

Take a FINISHED plan completed on some day D. At present the first branch formats D and passes it to t_testplan_completed_on, and the view shows that. Afterwards the method returns the same getString result and the shared filler sets it in typefaceLite. Take an ACTIVE plan with 3 of 10 tests completed. Its progress text is built from t_testplan_progress with 3 and 10 in that order, before and after, and its dates use the range wording in both cases.

The edge in the range is Math.max between the latest test start and the plan start. If getTestsMaxDateStart gives 0, for example because a plan has no tests, and the plan starts at a later moment S, the end is S and not the epoch, so the card shows S to S. I carry that expression over unchanged and put a short comment on it, since it is easy to mistake for redundant arithmetic once it stands in a method of its own.

For navigation, one method takes a ready Intent, stores the plan list tab and starts the activity with the animation. Each button keeps what is particular to it: the statistics button still puts the plan id under BUNDLE_PLAN_ID, and the new plan button still targets TestPlanCreateWizardActivity. In the statistics case the Intent is now prepared before the tab index is stored, where today the index comes first. Building an Intent and adding an int extra does not touch the activity's stored index, so nothing can observe the swap. The index is still stored before the new activity starts, which is the order that matters.

I considered a table of view ids and texts that the loop walks through, but with five entries and one different typeface it would be harder to read than five calls. I also considered a separate class holding a card's views. That pays off when views are reused, and here each card is inflated and filled within a single pass, so such a class would only move the repetition elsewhere. Private methods in the fragment are enough, and they can be read next to the code that uses them.

Nothing outside the fragment has to follow. TestPlanActivity creates it with the no-argument constructor and adds it as a tab, and an existing test reaches into its view and its child fragments; the constructor, the view ids and the way a plan's tests are embedded are not involved. The new methods are private, so no caller gains or loses anything. Strings, resources and the stored tab index keep their present meaning.

A test worth having would build the list with one finished and one active plan and compare the dates text of each card with the expected wording, including an active plan whose latest test start lies before its own start. A second one would press the statistics button and the new plan button and check that each starts its own activity, that the statistics Intent carries the right plan id, and that the plan list is the tab shown on return. Checking that only the name is bold would guard the one argument that is easy to copy wrongly.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,33 +102,13 @@
             // Inflated against contPlans for its layout params but not attached; it is added at
             // the end of the loop.
             View item = inflater.inflate(R.layout.activity_testplan_plan_list_item, contPlans, false);
-            TextView tName = item.findViewById(R.id.TextViewPlanName);
-            tName.setTypeface(AppLib.typefaceBold);
-            tName.setText(plan.getName());
-
-            TextView tStatus = item.findViewById(R.id.TextViewPlanStatus);
-            tStatus.setTypeface(AppLib.typefaceLite);
-            tStatus.setText(statusNames[plan.getStatus().value()]);
-
-            TextView tDays = item.findViewById(R.id.TextViewPlanDays);
-            tDays.setTypeface(AppLib.typefaceLite);
-            tDays.setText(plan.getDaysShortString(getContext()));
-
-            TextView tDates = item.findViewById(R.id.TextViewPlanDates);
-            tDates.setTypeface(AppLib.typefaceLite);
-            // A finished plan shows only its completion date; any other status shows a
-            // start-to-end range.
-            if (plan.getStatus() == EnumTestPlanStatus.FINISHED) {
-                tDates.setText(getString(R.string.t_testplan_completed_on, dateFormat.format(new Date(plan.getDateCompletedMilis()))));
-            } else {
-                tDates.setText(getString(R.string.t_testplan_dates,
-                        dateFormat.format(new Date(plan.getDateStartMilis())),
-                        dateFormat.format(new Date(Math.max(plan.getTestsMaxDateStart(), plan.getDateStartMilis())))));
-            }
-
-            TextView tProgress = item.findViewById(R.id.TextViewPlanProgress);
-            tProgress.setTypeface(AppLib.typefaceLite);
-            tProgress.setText(getString(R.string.t_testplan_progress, plan.getTestsCompleted(), plan.getTestsCount()));
+            setCardText(item, R.id.TextViewPlanName, AppLib.typefaceBold, plan.getName());
+            setCardText(item, R.id.TextViewPlanStatus, AppLib.typefaceLite, statusNames[plan.getStatus().value()]);
+            setCardText(item, R.id.TextViewPlanDays, AppLib.typefaceLite, plan.getDaysShortString(getContext()));
+            setCardText(item, R.id.TextViewPlanDates, AppLib.typefaceLite, getDatesText(plan, dateFormat));
+            setCardText(item, R.id.TextViewPlanProgress, AppLib.typefaceLite,
+                    getString(R.string.t_testplan_progress, plan.getTestsCompleted(), plan.getTestsCount()));
+
             ProgressBar progressBar = item.findViewById(R.id.ProgressBarPlan);
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // for 3 of 10 tests the bar gets max 10, then progress 3.
@@ -138,10 +119,9 @@
             bTests.setOnClickListener(v -> showPlanTests(plan));
             Button bStats = item.findViewById(R.id.ButtonPlanStats);
             bStats.setOnClickListener(v -> {
-                ((TestPlanActivity) getActivity()).setLastOpenPageIdx(TAB_PLAN_LIST);
                 Intent intent = new Intent(getActivity(), StatsTabsContainerActivity.class);
                 intent.putExtra(Constants.BUNDLE_PLAN_ID, plan.getPlanId());
-                ((TestPlanActivity) getActivity()).startActivityWithAnim(intent);
+                openActivityFromPlanList(intent);
             });
             // A finished plan can no longer be stopped or resumed.
             Button bStop = item.findViewById(R.id.ButtonPlanStop);
@@ -161,6 +141,39 @@
 
             contPlans.addView(item);
         }
+    }
+
+    /**
+     * Sets the typeface and the text of one of a card's text views.
+     */
+    private void setCardText(View card, int viewId, Typeface typeface, CharSequence text) {
+        TextView textView = card.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    /**
+     * The dates text of a card: a finished plan shows only its completion date; any other status
+     * shows a start-to-end range.
+     */
+    private String getDatesText(TestPlan plan, DateFormat dateFormat) {
+        if (plan.getStatus() == EnumTestPlanStatus.FINISHED)
+            return getString(R.string.t_testplan_completed_on, dateFormat.format(new Date(plan.getDateCompletedMilis())));
+
+        // The end is never shown earlier than the plan's own start.
+        return getString(R.string.t_testplan_dates,
+                dateFormat.format(new Date(plan.getDateStartMilis())),
+                dateFormat.format(new Date(Math.max(plan.getTestsMaxDateStart(), plan.getDateStartMilis()))));
+    }
+
+    /**
+     * Leaves for another activity; on return the plan list is shown again.
+     */
+    private void openActivityFromPlanList(Intent intent) {
+        TestPlanActivity activity = (TestPlanActivity) getActivity();
+        // Stored before leaving, so that the return leads to this tab.
+        activity.setLastOpenPageIdx(TAB_PLAN_LIST);
+        activity.startActivityWithAnim(intent);
     }
 
     /**
@@ -221,10 +234,8 @@
         // Only the new plan button has this fragment as its click listener; the card buttons use
         // their own lambdas.
         if (v.getId() == R.id.ButtonNewPlan) {
-            TestPlanActivity activity = (TestPlanActivity) getActivity();
             // Back from the wizard, the plan list is shown with the new plan.
-            activity.setLastOpenPageIdx(TAB_PLAN_LIST);
-            activity.startActivityWithAnim(new Intent(activity, TestPlanCreateWizardActivity.class));
+            openActivityFromPlanList(new Intent(getActivity(), TestPlanCreateWizardActivity.class));
         }
     }
 }
